The search result rows have a subscribe icon, and the adapter keeps a canSubscribe switch, but neither does anything. The icon shows or hides only as the layout decides, and tapping it counts as a tap on the whole row. Screens that let the user subscribe to a book from the results need the icon shown only when subscribing is allowed. A tap on the icon should also be reported apart from a tap on the row, with the row's position. When subscribing is off, the icon should be hidden. The fragment that sets canSubscribe to false will then show no icon.

Right now the adapter stores `canSubscribe`. The constructor sets it to false, and a getter and setter expose it, but `onBindViewHolder` never reads it. The view holder looks up `subscribeIcon` from `R.id.subscribe`, and bind never touches it either. So the icon keeps whatever visibility the item layout gives it, no matter how the flag is set. Only `rootView` gets a click listener, so a tap that lands on the icon travels up to the row and ends as `listener.OnClick(position)`. The caller cannot tell "open this book" apart from "subscribe to this book". The fragment that hosts the list already flips `setIsSubscribing` and updates the subscriber count on a book by position. The subscribe half of the workflow is clearly meant to exist, but the adapter gives no way to start it.

The feature I want is this. While `canSubscribe` is true, each row shows its subscribe icon, and a tap on the icon reports the row's position to a dedicated listener. While it is false, the icon is hidden and has no click handler. The row click keeps working exactly as it does now in both cases.

One obvious route is the existing `OnItemWithUtilClick` listener, which has an `OnUtilClick` method. The adapter's own comment says it never calls that method. I would rather not route subscribe taps through it. Its signature belongs to another file and is probably shared with other adapters, and its meaning there is generic. Another caller may already rely on `OnUtilClick` meaning something else. A small interface nested in this adapter, `OnSubscribeClickListener` with `onSubscribeClick(int position)`, keeps the contract local and explicit. It comes with a plain getter and setter that match the existing `getListener`/`setListener` pair. `OnItemWithUtilClick` and every existing method stay untouched, so the current calls to `setListener`, `setCanSubscribe`, `getList` and `setList` compile and behave as before.

In `onBindViewHolder`, the branch goes right after the row listener is attached. If `canSubscribe` holds, the icon becomes `View.VISIBLE` and gets a lambda that checks `subscribeListener` for null and passes the bind-time `position`. That mirrors how the row lambda treats `listener`. Otherwise the icon becomes `View.GONE` and its click listener is cleared. Both branches must set visibility and the listener explicitly, because holders are recycled. A holder bound while the flag was true must not keep a visible icon or a stale lambda when it is rebound after the flag has gone false. Once the icon has its own click listener it consumes its taps, so a tap on it no longer reaches the row and no longer fires `OnClick`. That separation is the point of the feature.

Like `setList` and `addList`, `setCanSubscribe` does not notify the RecyclerView. I keep it that way and document it on the field and in the header comment. Rows already on screen pick up a change only when the caller notifies the adapter. Adding a notify call inside the setter would change when rebinds happen for existing callers, which I do not want. The comment above the row listener currently says only the whole row is clickable, and that becomes false, so I reword it. It still says that `OnUtilClick` is never called, which remains true.

There is one visible change for existing callers. The search fragment constructs the adapter and then sets `canSubscribe` to false, so its rows will now show no subscribe icon at all, where today they show whatever the layout declares. I think that is what the flag was always meant to do, and the task states it.

Two examples make this concrete. With `canSubscribe` false and a list of three books, every row today keeps the layout's icon, and tapping the icon on row 1 calls `OnClick(1)`. Under the new lines every icon is `GONE`, and a tap on row 1 still calls `OnClick(1)`. With `canSubscribe` true and a subscribe listener set, a tap on row 2's icon today calls `OnClick(2)`. Under the new lines it calls `onSubscribeClick(2)` and does not call `OnClick`. A tap elsewhere on row 2 still calls `OnClick(2)`. If no subscribe listener is set, a tap on the visible icon does nothing.

A test should bind a holder with the flag true and assert that the icon is visible and that its click calls `onSubscribeClick` with the bound position but not `OnClick`. It should then rebind the same holder with the flag false and assert that the icon is `GONE`, which covers recycling. A third case should bind with the flag true and no subscribe listener and check that clicking the icon is a no-op.

@@ -1,8 +1,11 @@
 /*
  * Shows books as search results, each row with a title, a rating shown both as text and on a
  * RatingBar, and a cover loaded by Glide. The list is held in place and reported by index: a tap
- * on the row calls the listener's OnClick with the position captured at bind time. setList and
- * addList change the data without notifying the RecyclerView, so the caller has to do that.
+ * on the row calls the listener's OnClick with the position captured at bind time. When
+ * canSubscribe is true each row also shows its subscribe icon, and a tap on it is reported to the
+ * subscribe listener instead of OnClick; when it is false the icon is hidden. setList, addList
+ * and setCanSubscribe change the data without notifying the RecyclerView, so the caller has to do
+ * that.
  */
 package co.ralvafen.stark.adapter;
 
@@ -30,9 +33,14 @@
      */
     private List<Book> mList;
     private OnItemWithUtilClick listener;
+    private OnSubscribeClickListener subscribeListener;
 
     private Context mContext;
 
+    /**
+     * Shows the subscribe icon on every row when true and hides it when false. Takes effect on
+     * the next bind.
+     */
     private boolean canSubscribe;
 
     public SearchBookAdapter(List<Book> mList, Context context) {
@@ -54,6 +62,14 @@
 
     public void setListener(OnItemWithUtilClick listener) {
         this.listener = listener;
+    }
+
+    public OnSubscribeClickListener getSubscribeListener() {
+        return subscribeListener;
+    }
+
+    public void setSubscribeListener(OnSubscribeClickListener subscribeListener) {
+        this.subscribeListener = subscribeListener;
     }
 
     public List<Book> getList() {
@@ -95,12 +111,26 @@
                     .load(mList.get(position).getFrontImage())
                     .into(myHolder.coverImage);
 
-            // Only the whole row is clickable here; this adapter never calls OnUtilClick.
+            // The row reports OnClick; the subscribe icon, when shown, handles its own taps and
+            // reports them to the subscribe listener. This adapter never calls OnUtilClick.
             myHolder.rootView.setOnClickListener(v -> {
                 if(listener != null) {
                     listener.OnClick(position);
                 }
             });
+
+            // Set both states every time, since a recycled row may carry the other one.
+            if(canSubscribe) {
+                myHolder.subscribeIcon.setVisibility(View.VISIBLE);
+                myHolder.subscribeIcon.setOnClickListener(v -> {
+                    if(subscribeListener != null) {
+                        subscribeListener.onSubscribeClick(position);
+                    }
+                });
+            } else {
+                myHolder.subscribeIcon.setVisibility(View.GONE);
+                myHolder.subscribeIcon.setOnClickListener(null);
+            }
         }
     }
 
@@ -114,6 +144,13 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Receives taps on a row's subscribe icon, which only shows while canSubscribe is true.
+     */
+    public interface OnSubscribeClickListener {
+        void onSubscribeClick(int position);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
